HttpManager declares two API names, API_APP and API_NEXT, but it can only hold one base URL at a time. A second call to initConf replaces the first, so an app that talks to both backends cannot create services for both through the shared manager. We want each API to be configured under its own name and services to be created for a chosen API. Existing initConf and create calls must keep meaning the app API. Asking for an API that was never configured must fail with the exception type used today, and its message must name that API.

HttpManager keeps its whole configuration in one lateinit property, retrofit. initConf assigns that property and create reads it, so the manager can only ever know one base URL. Yet the companion object already publishes API_APP, which is "app", and API_NEXT, which is "next". Those constants promise two APIs, but neither initConf nor create takes a parameter that could receive one of them.

The consequence shows as soon as somebody tries to use both. Suppose the app calls initConf with base URL A and then with base URL B. After the second call retrofit holds the instance for B, and every later create returns a service that talks to B. Services generated before the second call still talk to A, as the comment on initConf says. Which backend a service reaches therefore depends on the moment it was created, and nothing at the call site shows it.

The constructor of HttpManager is public, so a second instance could carry the second base URL today. I don't want to go that way, because shared is the instance that the rest of the program uses, and a second one would need a holder of its own. Putting absolute URLs on the endpoints of the second API would also work with Retrofit, but it would move host configuration out of initConf and into every service interface. The names already exist in this class, so keying the configuration by name is the smallest step that gives them a meaning.

I therefore replace the single property with a map from API name to Retrofit. initConf gains an apiName parameter and stores the instance it builds under that name, while create gains the same parameter and looks the instance up. Both parameters default to API_APP. With A configured by the plain call and B configured under API_NEXT, the map holds "app" for A and "next" for B. A plain create then gives a service for A, and create with API_NEXT gives one for B, in whichever order the two were configured.

Existing callers matter most here. The application class calls initConf with only a base URL, and ApiManager calls create with only the service class. Both keep compiling, and both land on "app", so they get the same pairing as today. I also put JvmOverloads on the two functions. Default arguments alone would drop the one-argument signatures from the bytecode, and any Java caller there may be would then stop compiling.

A missing configuration needs care, because the lateinit property currently supplies the failure by itself. Calling create too early throws UninitializedPropertyAccessException, and the comment on the property documents that. A map lookup just returns null, so I throw the same exception type explicitly. Only the message changes: it now says which API has no base URL, which is more useful than the name of a private property once there are several APIs.

I considered falling back to the app API when the requested name is unknown, and I reject it. A mistyped name such as "nxet" would then quietly send requests meant for one backend to the other, and the error would surface as a strange response far from its cause. With the explicit throw, create fails at once with the text No base URL configured for API "nxet", call initConf first. I also don't restrict initConf to the two known constants, since a wrong name there shows up at the first create for the right one.

The OkHttp client is the other thing to settle. initConf currently calls initApiOkHttpClient every time, which was harmless with one configuration but would now give each API its own connection pool and dispatcher. Nothing in the client depends on the base URL, because that belongs to Retrofit. So I keep one client in a lazy property and pass it to every Retrofit. It is still built during the first initConf call and not when the manager is constructed, so the start-up order stays as it is.

Sharing the client has a small side effect. Calls to both APIs count against the same overall concurrency limit of the OkHttp dispatcher, and a repeated initConf reuses the client where it used to build a fresh one. I accept both, since sharing one client is the way OkHttp is meant to be used. The two interceptors run for every API as well: each request gets the same platform, version and token headers, and each call stops with NoNetWorkException when the device is offline. I assume the second backend expects those headers under the same names, which still has to be checked with whoever runs it.

Calling initConf again for a name that is already present replaces only that entry. Services generated earlier keep the Retrofit they came from, exactly as now, and the other API is untouched. If Retrofit rejects a malformed base URL, the exception leaves initConf before the assignment, so the previous entry survives, just as the old property value would. I use ConcurrentHashMap because configuration and service creation may well happen on different threads, and a plain property gave no visibility guarantee between them.

Several comments become false and have to follow. The one at the top of the file speaks of a single Retrofit instance and of initConf building the client, and the one on the property describes lateinit behaviour. The comment on initConf has to say that replacement works per name. I also document the two constants, because they now select something, and I note on appHeader that its headers go to every API.

A test should configure two names with different base URLs on a fresh HttpManager and check that a service from each one sends its request to the right server. It should do this in both configuration orders, since today's behaviour depends on the order. It should also pin down that a plain initConf followed by a plain create still works, that reconfiguring "next" leaves "app" alone, and that create for an unconfigured name throws UninitializedPropertyAccessException with that name in the message.

@@ -1,8 +1,11 @@
 /*
- * Holds the process-wide Retrofit instance that API services are generated from. initConf builds
- * an OkHttp client with 25-second timeouts and two interceptors, pairs it with the given base URL
- * and the UTGsonConverterFactory converter, and create then asks that Retrofit for a service
- * implementation. On each call the header interceptor runs first, stamping platform, app version
+ * Holds the process-wide Retrofit instances that API services are generated from, one per API
+ * name. initConf pairs the given base URL with the UTGsonConverterFactory converter and keeps the
+ * result under the given name, which is API_APP unless the caller says otherwise. create then asks
+ * the Retrofit of the requested name for a service implementation. All instances share one OkHttp
+ * client with 25-second timeouts and two interceptors.
+ *
+ * On each call the header interceptor runs first, stamping platform, app version
  * and account token. The second interceptor stops the call with NoNetWorkException when the device
  * reports no connection.
  */
@@ -19,6 +22,7 @@
 import com.garvirix.framework.network.model.kReadTimeout
 import com.garvirix.framework.network.model.kWriteTimeout
 import com.garvirix.framework.utils.NetworkUtil
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -26,13 +30,26 @@
 
 class HttpManager {
     /**
-     * Set only by initConf; calling create before that throws
-     * UninitializedPropertyAccessException.
+     * One Retrofit per API name, filled only by initConf. Configuration and service creation may
+     * happen on different threads, hence the concurrent map.
      */
-    private lateinit var retrofit: Retrofit
+    private val retrofits = ConcurrentHashMap<String, Retrofit>()
+
+    /**
+     * Shared by all entries of retrofits, so that every API uses the same connection pool and
+     * dispatcher. Built on the first initConf call, not when the manager is constructed.
+     */
+    private val apiOkHttpClient: OkHttpClient by lazy { initApiOkHttpClient() }
 
     companion object {
+        /**
+         * Name of the app API, used by initConf and create when no name is given.
+         */
         const val API_APP = "app"
+
+        /**
+         * Name of the next API. It needs its own initConf call before services can be created.
+         */
         const val API_NEXT = "next"
 
         /**
@@ -52,19 +69,40 @@
 
 
     /**
-     * Calling this again replaces the Retrofit instance, but services created earlier keep using
-     * the old one.
+     * Configures the API called apiName to use baseUrl.
+     *
+     * Calling this again with the same name replaces the Retrofit instance of that API, but
+     * services created earlier keep using the old one. Other APIs are not affected.
+     *
+     * @param baseUrl base URL of the API
+     * @param apiName name to pass to create later, such as API_APP or API_NEXT
      */
-    fun initConf(baseUrl: String) {
-        retrofit = Retrofit.Builder()
-            .client(initApiOkHttpClient())
+    @JvmOverloads
+    fun initConf(baseUrl: String, apiName: String = API_APP) {
+        retrofits[apiName] = Retrofit.Builder()
+            .client(apiOkHttpClient)
             .baseUrl(baseUrl)
             .addConverterFactory(UTGsonConverterFactory.create())
             .build()
     }
 
 
-    fun <T> create(apiService: Class<T>): T {
+    /**
+     * Creates an implementation of apiService that talks to the API called apiName.
+     *
+     * There is no fallback to another API: if initConf has not been called for apiName, this
+     * throws UninitializedPropertyAccessException.
+     *
+     * @param apiService Retrofit service interface
+     * @param apiName name the API was configured under
+     */
+    @JvmOverloads
+    fun <T> create(apiService: Class<T>, apiName: String = API_APP): T {
+        val retrofit = retrofits[apiName]
+            ?: throw UninitializedPropertyAccessException(
+                "No base URL configured for API \"$apiName\", call initConf first"
+            )
+
         return retrofit.create(apiService)
     }
 
@@ -93,6 +131,9 @@
     }
 
 
+    /**
+     * Part of the shared client, so the same headers go to every configured API.
+     */
     private fun appHeader(): Interceptor {
         return Interceptor { chain ->
             val request = chain.request()
